Decrypting a hidden video back to a normal file can take a while for large videos, and callers of the file decryption routine get no feedback until it returns. The restore screen cannot show a progress bar or percentage. Callers should be able to optionally receive progress as the file is processed: how many bytes of the source have gone through so far, and the total size. Existing calls that pass only the source and destination paths must keep working exactly as they do now, with no progress reporting.

Right now downloadAndDecrypt builds a fresh AES/CTR cipher in decrypt mode and opens the source with a FileInputStream. It wraps the destination FileOutputStream in a CipherOutputStream and copies the source through in 1 MiB chunks until read returns -1. The loop keeps no running count and the method has no way to talk to its caller, so the only signal a caller gets is the method returning or throwing. The restore path calls it once per selected file with just a source path and a destination path, and a big video blocks with nothing to show.

The most direct way to expose progress is a small callback interface nested in the class. It has a single method that receives the bytes processed so far and the total. A nested interface keeps the feature next to the routine it serves and adds no new file. A listener also lets the caller decide how to present the numbers, whether as a percentage, a bar, or a running byte count.

One alternative the code suggests is the approach used for encryption, where the work goes to DownloadAndEncryptionTasker. Moving decryption into a similar tasker would change the threading and the moment the method returns. It would also stop exceptions reaching the caller, and the restore code probably depends on the method being synchronous and throwing. Another alternative is to expose the running count through a field, like the static key fields. That would be shared across instances and would need polling, so a per-call listener is cleaner.

For compatibility I keep the existing two-argument downloadAndDecrypt and have it delegate to a new three-argument version with a null listener. The existing restore call then compiles and behaves as before. The listener may be null, and the loop checks for that before each call. The total comes from new File(sourcePath).length(), read once before the cipher is set up, so java.io.File has to be imported. File.length() returns 0 when the length cannot be determined. The interface comment documents that 0 means the total is unknown, so a caller must not divide by it blindly.

The count measures source bytes handed to the CipherOutputStream, not bytes already on disk. The progress call comes after each write, on the calling thread. The try-with-resources close still runs doFinal and flushes any bytes the cipher holds back. So the last progress report can arrive slightly before the destination file is complete, and the real completion signal is the method returning. I say this in the comment above the new method so nobody treats a report of bytesDone equal to totalBytes as "file ready".

Take the example the existing comment already uses: a 3.5 MiB source of 3,670,016 bytes with a 1,048,576-byte buffer. Today that gives four reads, three full and one of 524,288 bytes, with no visible effect. With a listener, the same four reads produce four calls: (1,048,576, 3,670,016), (2,097,152, 3,670,016), (3,145,728, 3,670,016) and (3,670,016, 3,670,016). I extend that comment to mention the four progress calls. An empty source gives a total of 0 and no progress calls at all, because the first read already returns -1. The output is still an empty file.

Nothing else in the method changes. The cipher setup, the buffer size, the stream order and the exceptions thrown stay the same. The static mCipher is still replaced on each call, as it is now, and the key material and init are untouched. The video player keeps reading the static cipher fields as before.

A test should decrypt a known file through the three-argument method with a recording listener. It should check that bytesDone values strictly increase, that the final value equals the source length, and that totalBytes matches the source length on every call. It should also check that the output bytes are identical to those from the two-argument call on the same input, which pins down that progress reporting does not disturb the data. A case with an empty source should confirm that the listener is never called and the method still completes.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.zenvilin.vaultlocker.photohide.utils.SmallDB;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
@@ -35,6 +36,14 @@
     public static SecretKeySpec mSecretKeySpec;
     public static IvParameterSpec mIvParameterSpec;
     public static Cipher mCipher;
+
+    /**
+     * Receives progress while downloadAndDecrypt streams a file. bytesDone counts source bytes
+     * passed to the cipher so far; totalBytes is the source file length, or 0 if it is unknown.
+     */
+    public interface DecryptProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
+    }
 
     /**
      * Passed to SmallDB for key storage and to DownloadAndEncryptionTasker.
@@ -114,6 +123,15 @@
 
 
     public void downloadAndDecrypt(String sourcePath, String decryptedFilePath) throws Exception {
+        downloadAndDecrypt(sourcePath, decryptedFilePath, null);
+    }
+
+    // The listener, when not null, is called on the calling thread after each buffer is written
+    // to the cipher. The last bytes reach the file only when the streams close, so the method
+    // returning, not the last report, means the decrypted file is complete.
+    public void downloadAndDecrypt(String sourcePath, String decryptedFilePath,
+                                   DecryptProgressListener listener) throws Exception {
+        long totalBytes = new File(sourcePath).length();
 
         mCipher = Cipher.getInstance(AES_TRANSFORMATION);
         mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
@@ -123,11 +141,17 @@
         try (FileInputStream fileInputStream = new FileInputStream(sourcePath);
              FileOutputStream fileOutputStream = new FileOutputStream(decryptedFilePath);
              CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, mCipher)) {
-            // For a 1,048,576-byte buffer, a 3.5 MiB file needs four reads.
+            // For a 1,048,576-byte buffer, a 3.5 MiB file needs four reads, and so four progress
+            // calls.
             byte[] buffer = new byte[1 * 1024 * 1024];
             int bytesRead;
+            long bytesDone = 0;
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 cipherOutputStream.write(buffer, 0, bytesRead);
+                bytesDone += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesDone, totalBytes);
+                }
             }
         }
     }
